The adapter keeps only one interstitial and one rewarded ad. Loading a second ad unit of the same type silently discards the first. A later show then plays whatever was loaded last, even when the show call names a different ad unit, because show ignores the ad unit ID in its parameters. Apps that preload several placements get the wrong creative, or lose an ad they already paid to load.

Each ad unit should keep its own loaded ad. A show should play the ad for the unit it names. When a show names no unit, it should still play the most recent load. Callers should also be able to release a single unit.

Right now the adapter has two plain fields, `interstitialAd` and `rewardedAd`. Each `loadInterstitial` and `loadRewarded` call builds an `AdConfig` from `publisherId`, the ad unit ID and the optional server parameters. It creates a fresh ad object and assigns it to the matching field, overwriting whatever was there. `showInterstitial` and `showRewarded` check that field only for null. They swap in a listener wrapper for the listener passed to the show call and call `showAd`. The `AdapterParameters` given to a show call are accepted but never read. The destroy methods simply null the field.

That shape is fine for an app with exactly one placement per ad type, but it breaks down as soon as there are two. Suppose the mediation layer loads interstitial unit "A" and then interstitial unit "B". The second load replaces the field, so the ad for "A" is gone even though its load may already have succeeded. If the app then asks to show "A", the adapter shows "B". The caller gets show callbacks for a creative that belongs to another unit. Nothing reports the mix-up, because the only failure path is a null field. The root cause is that the adapter's state is keyed by nothing, while the mediation interface clearly thinks in ad units.

What I want is one ad per ad unit ID for each type. Each type gets a `Map<String, InterstitialAd>` and a `Map<String, RewardedAd>`, both `HashMap`s, since `java.util.HashMap` is already imported and only `java.util.Map` needs adding. A load puts the new ad under its ad unit ID, so a reload of the same unit still replaces that unit's ad, exactly as the single field did. Loads of other units leave earlier entries alone.

The show side has to stay compatible with callers that never put an ad unit ID into the show parameters. Today such a call works and shows the last loaded ad. If I made a missing ID a failure, existing integrations would stop showing ads. So I also remember the ad unit ID of the most recent load per type, in `lastInterstitialAdUnitId` and `lastRewardedAdUnitId`. A show whose parameters carry a null or empty ad unit ID falls back to that one. I also tolerate null parameters on show, since the current code never dereferences them there. A show that does name a unit looks up exactly that unit. If there is no ad for it, the call fails through the existing path. The message text stays "interstitialAd is null" or "rewardedAd is null" with code 1, so anything matching on that text keeps working.

The lookup is the same for both types apart from the element type. I write it once as a small static generic helper, `findAd`, that takes the map, the remembered last ID and the parameters. The alternative the code suggests is copying the show logic twice, as the loads already are. But the fallback rule is easy to get subtly different between two copies, and one helper keeps it in one place.

The loads are the other place where duplication now gets in the way. Both methods read `PUBLISHER_URL`, `CABINET` and the platform and build the `AdConfig` in four identical lines. Since I am reworking both bodies to store into maps, I pull that into `buildAdConfig(adUnitId, parameters)`. The comment about the optional keys passing null into `AdConfig` moves with it. The helper reads `publisherId` directly and relies on the existing guard in each load having already rejected a null or empty `publisherId` or ad unit ID. I say so in its comment rather than re-checking, because the guards and their code 6 failure stay exactly as they are.

Ordering inside the load matters a little. The current code assigns the field before calling `loadAd`, so an ad whose load fails synchronously is still the one a later show finds. I keep the same order. The ad goes into the map and becomes the last-loaded unit before `loadAd` runs, and the listener is still attached before `loadAd` so load callbacks reach the loader's listener. A failed load therefore leaves its entry in place, just as a failed load left the field set before. Changing that would need load-state tracking in the listener wrappers, which is a separate concern.

For destruction, the interface methods `destroyInterstitial()` and `destroyRewarded()` take no arguments. The only safe reading that preserves today's behaviour is to drop everything of that type. So they clear the map and reset the remembered ID. After that, any show fails with the same null message as today. To let callers release one placement without throwing away the others, I add public overloads `destroyInterstitial(String adUnitId)` and `destroyRewarded(String adUnitId)`. Each removes that unit's entry. If the removed unit is the remembered last one, it clears the remembered ID too, so a show without an ad unit ID cannot resolve to an ad that was just released.

That last rule has an edge worth stating. Say units "A" and "B" are loaded, "B" last, and "B" is destroyed. A show that names "A" still works. A show that names nothing now fails instead of guessing "A". I prefer the explicit failure. Picking some other remaining ad would bring back the exact wrong-creative problem this change is meant to remove. A null `adUnitId` passed to the overloads is harmless: `HashMap.remove(null)` just finds nothing, and the equality check is guarded.

A concrete run shows the difference. Load interstitial "A", then "B", then call `showInterstitial` with parameters whose ad unit ID is "A". Today the field holds "B"'s ad, so `showAd` runs on "B" and the listener for the show call gets "B"'s callbacks. With the maps, `findAd` returns the entry for "A", the show listener is attached to "A"'s ad, and "A" is shown while "B" stays ready. In a second run, the same two loads are followed by a show with an empty ad unit ID. Today that shows "B". With the new lines the empty ID falls back to `lastInterstitialAdUnitId`, which is "B", so the result is unchanged.

Some things deliberately stay as they are. `mapError`, `mapExtInfo` and `mapMediationInfo` are untouched, so the error codes and extra-info keys the listener wrappers and tests depend on do not move. `initialize`, `isInitialized`, the analytics wiring and consent handling are unchanged. The public signatures of every interface method are unchanged, and the adapter is still created with its no-argument constructor. The class comment and the header comment both describe one ad per type and a show that reuses the last load, so I rewrite them to describe per-unit storage and the fallback rule. I also replace the field comments that talked about the single fields.

I am not adding synchronisation. The existing fields were unsynchronised too, and the mediation layer probably drives loads and shows from the main thread. Introducing locking here would be a separate decision about the adapter's threading contract. A `HashMap` is no less safe than the plain fields under the same calling pattern.

A test should pin down several behaviours. Loading two units and showing the first must call `showAd` on the first ad. A show with a null or empty ad unit ID must use the most recent load. A show naming an unknown unit must report code 1 with "interstitialAd is null". The no-argument destroy must make every subsequent show fail. The per-unit destroy must remove only that unit and clear the fallback when it removes the last-loaded unit. The rewarded path needs the same checks with "rewardedAd is null".

The caller-visible differences are these. A show that names an ad unit now shows that unit's ad, or fails if none is loaded, instead of showing the latest load. Loading a second unit no longer discards the first. There are also two new single-unit destroy overloads. Everything a caller passing today's arguments relied on otherwise behaves as before.

@@ -3,8 +3,9 @@
  * initialize must succeed first: it stores the server's app_id as publisherId, and both load
  * methods refuse to run without it. Each load builds an AdConfig from that ID, the ad unit ID and
  * optional server parameters, creates a fresh ad, wires analytics, consent and a listener wrapper,
- * then starts loading. A show reuses the last loaded ad but routes its callbacks to the listener
- * passed to the show call. mapError and mapExtInfo turn an error message and request details into
+ * then starts loading. Loaded ads are kept per ad unit ID. A show plays the ad loaded for the unit
+ * named in its parameters, or the most recently loaded one when it names none, and routes its
+ * callbacks to the listener passed to the show call. mapError and mapExtInfo turn an error message and request details into
  * an AdException carrying a code and a map of request IDs.
  */
 package dortanex.tech.adapters.dortanex;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import dortanex.tech.dsp.presentation.ads.InterstitialAd;
 import dortanex.tech.dsp.presentation.ads.RewardedAd;
@@ -28,20 +30,30 @@
 import dortanex.tech.unfiled.UnfiledMediationAdapter;
 
 /**
- * Bridges the mediation interface to the dortanex ad objects. It holds at most one interstitial and
- * one rewarded ad, and each load replaces the previous one.
+ * Bridges the mediation interface to the dortanex ad objects. It keeps one interstitial and one
+ * rewarded ad per ad unit ID, so loading one unit does not discard an ad loaded for another; a new
+ * load for the same unit replaces that unit's ad.
  */
 public class DortanexAdapter implements UnfiledMediationAdapter {
     /**
-     * Replaced on each loadRewarded and cleared by destroyRewarded; showRewarded reports a show
-     * failure while it is null.
-     */
-    private RewardedAd rewardedAd;
-    /**
-     * Follows the same life cycle as rewardedAd, through loadInterstitial, showInterstitial and
+     * Rewarded ads keyed by ad unit ID. An entry is replaced on each loadRewarded for its unit and
+     * removed by destroyRewarded; showRewarded reports a show failure when no entry matches.
+     */
+    private final Map<String, RewardedAd> rewardedAds = new HashMap<>();
+    /**
+     * Ad unit ID of the most recent loadRewarded, used by showRewarded when the show call names no
+     * ad unit. Null when nothing is loaded or when the ad for that unit was destroyed.
+     */
+    private String lastRewardedAdUnitId;
+    /**
+     * Follows the same life cycle as rewardedAds, through loadInterstitial, showInterstitial and
      * destroyInterstitial.
      */
-    private InterstitialAd interstitialAd;
+    private final Map<String, InterstitialAd> interstitialAds = new HashMap<>();
+    /**
+     * Counterpart of lastRewardedAdUnitId for interstitials.
+     */
+    private String lastInterstitialAdUnitId;
     /**
      * Set only by a successful initialize; a non-null value is what isInitialized reports, and
      * both loads also reject it when empty.
@@ -133,19 +145,32 @@
             listener.onAdLoadFailed(new AdException(6));
             return;
         }
-        // PUBLISHER_URL and CABINET are optional; a missing key passes null into AdConfig.
-        final String publisherUrl = (String) parameters.getServerParameters().get("PUBLISHER_URL");
-        final String cabinet = (String) parameters.getServerParameters().get("CABINET");
-        final String platform = getPlatformName(parameters);
-        AdConfig adConfig = new AdConfig(publisherId, adUnitId, publisherUrl, cabinet, platform);
-        // Overwrites any earlier interstitial, so a previously loaded one can no longer be shown.
-        interstitialAd = new InterstitialAd(adConfig, activity);
+        AdConfig adConfig = buildAdConfig(adUnitId, parameters);
+        // Replaces only an earlier interstitial for the same ad unit; ads loaded for other units
+        // stay available to showInterstitial.
+        InterstitialAd interstitialAd = new InterstitialAd(adConfig, activity);
         interstitialAd.setAnalyticReporter(new AnalyticListener(analyticTracker));
         interstitialAd.setUserConsent(parameters.hasUserConsent());
         // The listener is attached before loadAd so that load callbacks reach the caller of
         // loadInterstitial.
         interstitialAd.setListener(new DortanexInterstitialListener(listener));
+        // Stored before loadAd, so an ad whose load fails stays stored for its unit until the
+        // next load or destroy.
+        interstitialAds.put(adUnitId, interstitialAd);
+        lastInterstitialAdUnitId = adUnitId;
         interstitialAd.loadAd(activity);
+    }
+
+    /**
+     * Builds the config shared by both ad types. PUBLISHER_URL and CABINET are optional; a missing
+     * key passes null into AdConfig. Only called after the load guard has accepted publisherId and
+     * adUnitId.
+     */
+    private AdConfig buildAdConfig(String adUnitId, AdapterParameters parameters) {
+        final String publisherUrl = (String) parameters.getServerParameters().get("PUBLISHER_URL");
+        final String cabinet = (String) parameters.getServerParameters().get("CABINET");
+        final String platform = getPlatformName(parameters);
+        return new AdConfig(publisherId, adUnitId, publisherUrl, cabinet, platform);
     }
 
     /**
@@ -164,20 +189,22 @@
             listener.onAdLoadFailed(new AdException(6));
             return;
         }
-        final String publisherUrl = (String) parameters.getServerParameters().get("PUBLISHER_URL");
-        final String cabinet = (String) parameters.getServerParameters().get("CABINET");
-        final String platform = getPlatformName(parameters);
-        AdConfig adConfig = new AdConfig(publisherId, adUnitId, publisherUrl, cabinet, platform);
-        rewardedAd = new RewardedAd(adConfig, activity);
+        AdConfig adConfig = buildAdConfig(adUnitId, parameters);
+        // As with interstitials, only an earlier rewarded ad for the same unit is replaced.
+        RewardedAd rewardedAd = new RewardedAd(adConfig, activity);
         rewardedAd.setAnalyticReporter(new AnalyticListener(analyticTracker));
         rewardedAd.setUserConsent(parameters.hasUserConsent());
         rewardedAd.setListener(new DortanexRewardedListener(listener));
+        rewardedAds.put(adUnitId, rewardedAd);
+        lastRewardedAdUnitId = adUnitId;
         rewardedAd.loadAd(activity);
     }
 
 
     @Override
     public void showInterstitial(Activity activity, AdapterParameters parameters, InterstitialAdapterListener listener) {
+        // A named ad unit must match a loaded one; without a name the most recent load is used.
+        InterstitialAd interstitialAd = findAd(interstitialAds, lastInterstitialAdUnitId, parameters);
         if (interstitialAd == null) {
             listener.onAdShowFailed(new AdException(1, "interstitialAd is null"));
             return;
@@ -189,6 +216,7 @@
 
     @Override
     public void showRewarded(Activity activity, AdapterParameters parameters, RewardedAdapterListener listener) {
+        RewardedAd rewardedAd = findAd(rewardedAds, lastRewardedAdUnitId, parameters);
         if (rewardedAd == null) {
             listener.onAdShowFailed(new AdException(1, "rewardedAd is null"));
             return;
@@ -199,16 +227,51 @@
         rewardedAd.showAd(activity);
     }
 
+    /**
+     * Looks up the ad for the unit named in parameters. A null or empty ad unit ID, or null
+     * parameters, fall back to lastAdUnitId; returns null when nothing matches.
+     */
+    private static <T> T findAd(Map<String, T> ads, String lastAdUnitId, AdapterParameters parameters) {
+        String adUnitId = (parameters == null) ? null : parameters.getAdUnitId();
+        if (adUnitId == null || adUnitId.isEmpty()) {
+            adUnitId = lastAdUnitId;
+        }
+        return (adUnitId == null) ? null : ads.get(adUnitId);
+    }
+
     @Override
     public void destroyInterstitial() {
-        // Only drops the reference; the next showInterstitial fails with "interstitialAd is null"
+        // Drops every interstitial; the next showInterstitial fails with "interstitialAd is null"
         // until another load.
-        interstitialAd = null;
+        interstitialAds.clear();
+        lastInterstitialAdUnitId = null;
+    }
+
+    /**
+     * Drops only the interstitial loaded for adUnitId. When that unit was the most recent load, a
+     * show that names no ad unit fails afterwards instead of picking another unit.
+     */
+    public void destroyInterstitial(String adUnitId) {
+        interstitialAds.remove(adUnitId);
+        if (adUnitId != null && adUnitId.equals(lastInterstitialAdUnitId)) {
+            lastInterstitialAdUnitId = null;
+        }
     }
 
     @Override
     public void destroyRewarded() {
-        rewardedAd = null;
+        rewardedAds.clear();
+        lastRewardedAdUnitId = null;
+    }
+
+    /**
+     * Rewarded counterpart of destroyInterstitial(String).
+     */
+    public void destroyRewarded(String adUnitId) {
+        rewardedAds.remove(adUnitId);
+        if (adUnitId != null && adUnitId.equals(lastRewardedAdUnitId)) {
+            lastRewardedAdUnitId = null;
+        }
     }
 
     /**
